The hot goods list always shows every item it is given, so a screen wanting a short teaser must trim the list itself. Let callers cap how many goods appear, counted from the start and changeable at any time. Refuse negative caps; without a cap, everything still shows.

Today getItemCount returns the full size of dataBeans, or 0 when the list is null. Nothing between the list and the RecyclerView can shorten what is displayed. The home screen builds this adapter from its hotSoldList, and a section like that is a natural place for a handful of goods. The only way to get that now is to pass in a shorter list, which means keeping a second list in step with the first.

I prefer a limit inside the adapter to trimming or copying dataBeans. The adapter holds the caller's list, so cutting it would take goods away from its owner, while a copy would stop following later additions. Capping only the count avoids both. It also keeps row positions equal to list indexes, because the rows are always the first ones. That matters since the home screen's click handler receives a position, which it probably uses to look up the goods it opens.

The limit starts at Integer.MAX_VALUE, so taking the smaller of size and limit gives the plain size for anyone who never sets it. With 12 goods, the present code reports 12 rows, and the new code still reports 12 by default but 4 once the limit is 4. With 3 goods and a limit of 4 the answer is 3. A null list still gives 0 whatever the limit is, and a limit of 0 gives no rows. A negative limit would make the count negative, so the setter throws IllegalArgumentException before storing anything.

Because the limit can change while rows are on screen, the setter calls notifyDataSetChanged; otherwise the RecyclerView would keep working from the old count. A test should pin down the default, a limit below and above the list size, zero, a null list, and that a rejected negative value leaves the earlier limit in force. It should also check that the caller's list keeps its size.

@@ -44,6 +44,23 @@
      * Stays null until setOnItemClickListener is called, and row taps are ignored until then.
      */
     private  OnItemClickListener  mOnItemClickListener=null;
+
+    /**
+     * Most rows to show. There is no limit until setMaxRows is called.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most maxRows goods from the start of the list and refreshes the rows. The list
+     * itself is left alone, so row positions still match its indexes.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
 
     public HotSoldAdapter(Context mContext,List<GoodsListBean.DataBean> dataBeans){
         this.mContext=mContext;
@@ -96,8 +113,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return dataBeans == null ? 0 : dataBeans.size();
+        // A null list counts as empty. A longer list is cut off at maxRows.
+        return dataBeans == null ? 0 : Math.min(dataBeans.size(), maxRows);
     }
 
     /**
